The result for a response should depend on its body only where that body is decoded, and no path should leak a body or throw because of one. Today a 503 or 404 without a body is reported as ErrorNoBody, although its body is never used. A read failure on a 400, 409, 422 or 429 body escapes as an exception, while the same failure on a success body gives ErrorParse. A 204 or 205 response leaves its body open. We want ErrorServer or ErrorUnknown by status, ErrorParse with the status code for unreadable error bodies, and every body released. Other results stay the same.

The job of execute is to turn one fetched response into an ApiResult, and the status should be the main input. The body matters only where something is decoded from it: a success other than 204 or 205, and the failures 400, 409, 422 and 429. The present code does not follow that rule consistently, and I find three places where it treats the body wrongly.

The first is the null check at the start of the failure part. `if (body == null) return ErrorNoBody(statusCode)` runs before the `when`, so it applies to every failure status. The else branch never reads the body; it closes it and picks ErrorServer or ErrorUnknown from the status. A 503 without a body therefore becomes ErrorNoBody(503), while a 503 with any body becomes ErrorServer(503). The comment at the top of the file already says that any failure outside the four decoded statuses becomes ErrorServer or ErrorUnknown, so the code contradicts its own description.

The second is `val raw = body.string()`, which stands before the try. That call reads from the network, so it can throw an IOException when the connection drops halfway. In the success part, both the exhausted check and the decoding sit inside the try, so the same fault is logged and ends as ErrorParse. In the failure part it leaves execute as an exception. Both FetchResultContinuation and UserSession call execute inside coroutineScope, which rethrows the exception. The `?: ErrorNetwork()` fallback in FetchResultContinuation covers only a null result and does not help here.

The third is the 204 and 205 branch. It returns an empty SuccessResponse and leaves the body untouched. The body is usually empty, but nothing here guarantees that, and an unclosed body can keep its connection from being reused. The else branch of the failure part closes its unread body for the same reason, so the success side should do likewise.

I want one rule for the whole function: take the status and the body once, right after the fetch, and check for a missing body only where a body is about to be decoded. With `statusCode` and `body` declared at the top, the 204 and 205 branch can call `body?.close()` and the duplicate declarations in the two halves go away. The success part then returns ErrorNoBody early when the body is null, which also removes a level of nesting around the decoding. The decoding itself keeps its serializer, its exhausted check, its logging and its finally.

In the four decoded failure statuses, the null check moves inside the branch, so a 422 without a body still gives ErrorNoBody(422). `raw` starts as an empty string and is assigned inside the try. If the read throws, `parsed` stays null and the existing `if (parsed == null) ErrorParse(statusCode)` supplies the result. I also add a finally that closes the body. `string()` probably closes it already, but an explicit close makes the guarantee visible and should do no harm when repeated.

An alternative is to wrap the whole of execute in one try and map any exception to a single result. I decide against it, because it would also swallow exceptions from `source.fetch()`, including coroutine cancellation, which must propagate. The narrow try contains only blocking reads and decoding, so no suspending call sits inside it. Mapping a failed read to ErrorNetwork is another option, but ErrorParse with the status code is what the success side already returns for the same fault, and it keeps the status that the server did send.

Logging needs a small adjustment. The catch in the failure part logs `raw`, which helps when the text arrives but is not valid JSON. When the read itself fails, `raw` is still empty and the message would say nothing, so the exception's own message is used in that case. An empty body that is read successfully never reaches the catch, because decoding is skipped for it. An empty `raw` in the catch therefore always means a failed read.

Two inputs show the difference. For status 503 with a null body, the present lines return ErrorNoBody(503) from the early check. Under the new lines the else branch runs, `body?.close()` does nothing, and `statusCode >= 500` gives ErrorServer(503). For status 422 whose body throws an IOException during `string()`, the present lines let that exception out of execute. The new lines log it, close the body and return ErrorParse(422).

The ordinary cases keep their results. A 422 with a well-formed body still becomes an ErrorResponse with the parsed code, data and message, and an empty 422 body still ends as ErrorParse(422). A 200 with a null body still gives ErrorNoBody(200), and a 404 with a body still gives ErrorServer(404). A failure status below 400 without a body now gives ErrorUnknown instead of ErrorNoBody.

The two changed outcomes are visible to callers, so code that branches on the result type still has to be checked. A caller that shows a special message for ErrorNoBody now sees ErrorServer for a 503 without a body, which is probably what it wants for a server failure. A caller that catches IOException around this call would no longer receive one from the error body, although it can still receive one from the fetch. The signature of execute and its null result for a null fetch do not change.

Tests should pin the rule from both sides. A missing body should give ErrorServer for 404 and 503 but ErrorNoBody for 200 and 422. A body source that throws while being read should give ErrorParse with the right status for both 200 and 422, and should be closed afterwards. A 205 with a body that records its close call should return the empty SuccessResponse and show the body as closed. One more case with malformed JSON on a 400 should confirm that the result is still ErrorParse(400).

@@ -3,7 +3,8 @@
  * A null fetch yields null. A non-failure response becomes an empty SuccessResponse for 204 or
  * 205, a decoded SuccessResponse of EmptyData, or ErrorParse or ErrorNoBody. A failure response is
  * decoded as an ApiErrorResponse only for 400, 409, 422 and 429; any other failure becomes
- * ErrorServer or ErrorUnknown.
+ * ErrorServer or ErrorUnknown, whether or not it has a body. A missing body is ErrorNoBody only
+ * where the body would be decoded.
  */
 package account.api
 
@@ -26,55 +27,56 @@
 
 /**
  * Fetches the response and maps it to an [ApiResult]; returns null when nothing was fetched.
+ *
+ * Every fetched body is closed before [execute] returns, and one that cannot be read or decoded
+ * becomes an [ErrorParse] instead of an exception.
  */
 class ErrorMappingContinuation(private val source: VariantApiRequest) {
 
     suspend fun execute(): ApiResult? {
         val resp = source.fetch() ?: return null
+        val statusCode = resp.code
+        val body = resp.body
 
         if (!HttpResponseUtils.isFailure(resp)) {
-            val statusCode = resp.code
-            // 204 and 205 carry no content, so the body is never read and an empty success is
+            // 204 and 205 carry no content, so the body is closed unread and an empty success is
             // returned.
             if (statusCode == 204 || statusCode == 205) {
+                body?.close()
                 return SuccessResponse<EmptyData?>()
             }
-            val body = resp.body
-            return if (body != null) {
-                var parsed: SuccessResponse<*>? = null
-                val bodySource = body.source()
-                try {
-                    // An exhausted source skips decoding and leaves parsed null, so an empty body
-                    // ends as ErrorParse rather than a decode error.
-                    if (!bodySource.exhausted()) {
-                        parsed = JsonHolder.json.decodeFromBufferedSource(
-                            AppUtils.makeNullableSerializer(SuccessResponse.serializer(EmptyData.serializer())),
-                            bodySource
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Decode errors are only logged; parsed stays null and the result becomes
-                    // ErrorParse with the same status code.
-                    Logger2.d("JsonIO", e.message ?: "", e)
-                } finally {
-                    // The source is closed on every path, including after a decode exception.
-                    bodySource.close()
+            if (body == null) return ErrorNoBody(statusCode)
+            var parsed: SuccessResponse<*>? = null
+            val bodySource = body.source()
+            try {
+                // An exhausted source skips decoding and leaves parsed null, so an empty body
+                // ends as ErrorParse rather than a decode error.
+                if (!bodySource.exhausted()) {
+                    parsed = JsonHolder.json.decodeFromBufferedSource(
+                        AppUtils.makeNullableSerializer(SuccessResponse.serializer(EmptyData.serializer())),
+                        bodySource
+                    )
                 }
-                parsed ?: ErrorParse(statusCode)
-            } else {
-                ErrorNoBody(statusCode)
+            } catch (e: Exception) {
+                // Read and decode errors are only logged; parsed stays null and the result
+                // becomes ErrorParse with the same status code.
+                Logger2.d("JsonIO", e.message ?: "", e)
+            } finally {
+                // The source is closed on every path, including after an exception.
+                bodySource.close()
             }
+            return parsed ?: ErrorParse(statusCode)
         }
-
-        val statusCode = resp.code
-        val body = resp.body
-        if (body == null) return ErrorNoBody(statusCode)
 
         return when (statusCode) {
             400, 409, 422, 429 -> {
-                val raw = body.string()
+                if (body == null) return ErrorNoBody(statusCode)
+                var raw = ""
                 var parsed: ApiErrorResponse? = null
                 try {
+                    // The read can fail as well; parsed then stays null and the result becomes
+                    // ErrorParse, as it does for a success body.
+                    raw = body.string()
                     // An empty error body is not decoded and ends as ErrorParse.
                     if (raw.length != 0) {
                         parsed = JsonHolder.json.decodeFromString(
@@ -83,7 +85,10 @@
                         )
                     }
                 } catch (e: Exception) {
-                    Logger2.d("JsonIO", raw, e)
+                    // raw is still empty when the read itself failed, so log the exception text.
+                    Logger2.d("JsonIO", raw.ifEmpty { e.message ?: "" }, e)
+                } finally {
+                    body.close()
                 }
                 // A decoded error with null data still yields an ErrorResponse, carrying an empty
                 // JsonObject.
@@ -95,9 +100,10 @@
                 )
             }
             else -> {
-                // These bodies are never read, so they are closed here. Both 503 and 404 map to
-                // ErrorServer, and any status below 400 maps to ErrorUnknown.
-                body.close()
+                // The status alone decides here, so a missing body makes no difference and a
+                // present one is closed unread. Both 503 and 404 map to ErrorServer, and any
+                // status below 400 maps to ErrorUnknown.
+                body?.close()
                 when {
                     statusCode >= 500 -> ErrorServer(statusCode)
                     statusCode >= 400 -> ErrorServer(statusCode)
